Decoding `Credentials2` gives different results depending on whether `ChannelState.getHolder()` returns something, although that has nothing to do with the input. Without a holder, input that yields `value` before `key` is rejected as if `key` were missing. `value` is also read after `key` without its index being reported, and a sequential read carries on into indexed reading. Decoding should not depend on the holder, should accept the two fields in either order, and should report a field that really is absent. An unknown field index should be rejected wherever it appears, including after both fields.

`deserialize` starts by fetching `ChannelState.getHolder()` and then uses it only for null checks that steer control flow. The holder never contributes to `key`, `value` or `seen`, yet it decides whether the sequential branch returns, whether index 0 goes back to the loop head, and whether the loop runs until -1. The same input can therefore decode in one state of the process and fail in another. I treat that dependence as the fault, because a serializer should be a function of what its decoder delivers.

The clearest failure is field order. Suppose there is no holder and the decoder yields 1, then 0, then -1. Today index 1 falls to the shared value read below the `when`, `seen` becomes 2, and `if (holder == null) break` leaves the loop at once. Index 0 is never requested, so the constructor gets `seen` 2 with a null `key` and, as the header comment says, throws for the field not read. With the new loop the same sequence reads `value`, then `key`, stops at -1 and passes `seen` 3 with both strings.

The opposite order has a quieter problem. When index 0 arrives without a holder, the code reads `key` and then drops straight into the read of `value` at index 1, although the decoder has not reported index 1. If the decoder would have yielded 0 and then -1, the present lines still attempt that read and set the second bit if it succeeds. What the read returns depends on the decoder; for a format with named fields it probably fails or picks up the wrong token. Under the new lines `seen` is 1 in that case, so the constructor reports the absent `value` itself.

The sequential branch has the third defect. It reads both fields, sets `seen` to `Int.MAX_VALUE`, and returns only when a holder exists. Otherwise it goes on to ask for a field index after everything has been read. If the answer is -1 the result happens to be right. If the answer is 0 or 1, a field is read a second time, and any other index throws `bo`. So a complete read can be spoiled by a loop it never needed.

I make the two ways of reading exclusive by putting the loop in an `else` of the sequential branch. Keeping the early return and merely dropping its null check would also work, but it leaves two copies of the closing call and the constructor call that must stay in step. With `else`, both paths meet at the single `composite.a(descriptor)` and the single construction that already follow the loop.

Inside the loop, each index now reads its own field and sets its own bit. The shared value read at the bottom goes away, because it is what let index 0 spill into index 1. With no holder left to test, the only normal way out of the loop is -1. I also considered keeping the holder and fixing only the no-holder path, but both states would then have to behave identically, which leaves the check with nothing to decide.

The behaviour with a holder is my reference, since it already reads in either order and runs until -1. For a repeated index the later read wins there, and that now holds in both cases. Without a holder, one more thing changes that a caller can notice: reading used to stop right after `value`, so an unexpected index behind it was never requested. It now reaches the `else` and throws `bo` carrying that index, as an unexpected first index does already.

Dropping the `getHolder()` call is the one step that needs a look elsewhere. From its name and from how the result is used here it is probably a plain accessor, but I should confirm that nothing relies on this call for a side effect. The signature of `deserialize` stays the same. `DownloadConfig` passes this serializer when it writes its `endpoint`, and `DownloadConfigSerializer` refers to it as well, so neither needs to change. Encoding is not involved, so the written form is not affected.

Some comments have to follow the code. The remark that the sequential path returns early only with a holder becomes false, and so does the reference to the early return above the closing call. I also state in the header and above `deserialize` that indexed fields may come in any order, because that is the property the old flow broke without saying so.

A test should drive `deserialize` with a scripted decoder while no holder is set. The orders 0, 1, -1 and 1, 0, -1 should both give the same credentials, and 0, -1 should fail without any read at index 1. A sequential decoder should never be asked for an index, and 0, 1, 2 should throw `bo`. Repeating these cases with a holder set would pin down that the two states agree.

@@ -1,10 +1,10 @@
 /*
  * Converts Credentials2 to and from an encoded form, one field at a time. serialize calls
  * encoder.b, lets Credentials2.write put key at index 0 and value at index 1 on the result, and
- * then calls a on that same object. deserialize reads the same indexes and records each one in a
- * bit of seen. It then hands values and bits to the seen-bits constructor, which throws for any
- * field not read. The descriptor's names come from a string table built when the object
- * initializes.
+ * then calls a on that same object. deserialize takes the fields in whatever order the decoder
+ * reports them and records each one in a bit of seen. It then hands values and bits to the
+ * seen-bits constructor, which throws for any field not read. The descriptor's names come from a
+ * string table built when the object initializes.
  */
 package com.jetbrains.toolbox.model
 
@@ -34,8 +34,11 @@
         return HM.a(this)
     }
 
+    /**
+     * Reads the fields either in one sequential pass or by the indexes that the decoder yields,
+     * never both. Indexed fields may come in any order, and only -1 ends the reading normally.
+     */
     override fun deserialize(decoder: Hf): Credentials2 {
-        val holder = ChannelState.getHolder()
         val descriptor: GD = descriptor
         var seen = 0
         var key: String? = null
@@ -47,38 +50,29 @@
             key = composite.i(descriptor, 0)
             value = composite.i(descriptor, 1)
             seen = Int.MAX_VALUE
-            // This path returns early only when a holder exists. Otherwise control continues into
-            // the loop below.
-            if (holder != null) {
-                composite.a(descriptor)
-                return Credentials2(seen, key, value, null)
+        } else {
+            while (true) {
+                // Yields the next field index. -1 ends the loop, and any index other than -1, 0 or
+                // 1 throws bo carrying that index.
+                val index = composite.b(descriptor)
+                when (index) {
+                    -1 -> break
+                    // Each index reads its own field only, so neither order loses one.
+                    0 -> {
+                        key = composite.i(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        value = composite.i(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> {
+                        throw bo(index)
+                    }
+                }
             }
         }
-        do {
-            // Yields the next field index. -1 ends the loop, and any index other than -1, 0 or 1
-            // throws bo carrying that index.
-            val index = composite.b(descriptor)
-            when (index) {
-                -1 -> break
-                // With a holder, index 0 reads key and returns to the loop head, index 1 reaches
-                // the value read below, and the loop runs until -1.
-                0 -> {
-                    key = composite.i(descriptor, 0)
-                    seen = seen or 1
-                    if (holder != null) continue
-                }
-                1 -> {
-                }
-                else -> {
-                    throw bo(index)
-                }
-            }
-            value = composite.i(descriptor, 1)
-            seen = seen or 2
-            if (holder == null) break
-        } while (true)
-        // Runs on every normal exit before the object is built, as it does in the early return
-        // above.
+        // Runs on every normal exit before the object is built.
         composite.a(descriptor)
         // The seen bits tell the constructor which fields were decoded.
         return Credentials2(seen, key, value, null)
